The viewer's resource ids can only be reached through fixed field names written into the code. When the choice of resource comes at run time as a name, for example a transition animation or a button image picked from a configuration value or an intent extra, callers have to keep their own switch over every field and update it with each new resource. Each group of ids (layouts, drawables, animations, view ids, strings and attributes) should be able to resolve one of its own ids from its field name. A name it does not hold should give 0, the usual "no resource" value.

RManager has no logic of its own. Each nested class (layout, drawable, anim, id, string, attr) declares public static final int fields that copy the value of the R field with the same name. Activities use them as compile-time references, for example RManager.anim.fade_out passed to AnimationUtils.loadAnimation, or RManager.id.fullView_tab_next passed to findViewById. That covers every case where the resource is known when the code is written.

The gap is the case where the resource is only known as a name at run time. A viewer that wants to take its transition from a setting, say "push_left_in" or "fade_in_scale", or pick a layout variant by name, has nothing to resolve the string against. Each caller would need its own mapping from strings to RManager fields, and that mapping breaks silently whenever a field is added to one of these classes. The field names already are the names, so the classes themselves are the natural place to answer the question.

I want a static method on each nested class that takes a name and returns the id of that group. A single shared helper on RManager does the work by reflection. It calls getField on the holder class and reads the int with getInt(null). Every field in these classes is public, static and int, so getField finds exactly the declared ids. Object contributes no public fields, so nothing foreign can match. A NoSuchFieldException becomes 0, and so does an IllegalAccessException, which should not happen with public fields but has to be handled anyway. Returning 0 follows the platform's convention, because Resources.getIdentifier also answers 0 for an unknown name and 0 is never a valid resource id, so callers can use the same test they would use there.

I considered calling Resources.getIdentifier directly, with the package name and a type string such as "anim". That needs a Context, and the lookup goes through the resource table instead of the set this class chooses to expose. It would also resolve names that RManager deliberately leaves out, such as any attribute, while the attr class is documented as holding nothing. Reflecting over the nested class keeps the answer identical to what the fields say, which is the promise the header comment makes. A hand-written map per class would duplicate every field name a second time and would drift as fields are added. Reflection cannot drift.

One method per nested class, all with the same name, reads naturally at the call site: RManager.anim.get(name) sits next to RManager.anim.fade_in. Each method passes its own class literal to the helper. Because the helper is a private static member of the enclosing class, the nested static classes can call it without widening its visibility. One naming point needs a check. Inside the nested class called string, the parameter type String still means java.lang.String, since the names differ in case, so nothing clashes. No existing field is called get, and methods do not share a namespace with fields anyway.

The attr class has no fields, so its lookup always returns 0. I still give it the method, so every group answers the same question the same way, and I update its comment to say that a lookup finds nothing. The file header also needs a sentence about name lookup. Its current statement that each field copies the R field of the same name and holds nothing else stays true, because no field changes.

Two examples show the difference. Today RManager.anim.fade_in yields whatever R.anim.fade_in is, and a string "fade_in" cannot be turned into anything without caller code. With the new method, RManager.anim.get("fade_in") returns that same value. RManager.anim.get("fade_out_scale") returns the value of R.anim.fade_out_scale. A name like "fade_in_sel" is not declared in anim, so it returns 0. The lookup is exact and case-sensitive, as field names are. RManager.id.get("GridView") gives R.id.GridView, and RManager.id.get("gridview") gives 0. Names from another group do not leak across: RManager.anim.get("btn_play") is 0 even though drawable declares btn_play.

A null name is not handled specially. getField throws a NullPointerException for it, and the method comments describe the name as a field name, so that is the caller's contract. Reflection on a handful of fields per call is cheap enough for the occasional lookup at activity start. Code on a hot path should keep using the fields directly, which also catches typos at compile time, so the methods add to the fields and do not replace them.

Nothing existing changes. Every field keeps its name and value, so the current calls, such as RManager.drawable.btn_pause in setImageResource or RManager.string.image_saved in getString, compile and behave as before. The only new import is java.lang.reflect.Field. A test should check four things. For every declared field in every nested class, get with the field's name equals the field's value. An unknown name and a name with the wrong case both give 0. A name that belongs to a sibling group gives 0. RManager.attr.get gives 0 for any name.

The edits are the header comment and the import, one method at the end of each of the six nested classes, and the shared helper placed after attr with a short comment stating the 0 result for unknown names.

@@ -2,10 +2,14 @@
  * Re-exposes the viewer package's generated resource ids through nested classes named like those
  * of R, so the viewer code can reach layouts, drawables, animations, view ids and strings through
  * RManager. Each field takes the value of the R field with the same name and holds nothing else.
+ * Every nested class can also resolve one of its own ids from the field name given as a string,
+ * answering 0 for a name it does not declare.
  */
 package com.gardeto.android.viewer.auto;
 
 import com.gardeto.android.viewer.R;
+
+import java.lang.reflect.Field;
 
 public class RManager {
 
@@ -19,6 +23,13 @@
 		public static final int simple_gallery_viewer_activity = R.layout.simple_gallery_viewer_activity;
 		public static final int multi_item_activity = R.layout.multi_item_activity;
 		public static final int multi_item_row_layout = R.layout.multi_item_row_layout;
+
+		/**
+		 * Returns the layout id declared here under the given field name, or 0 if there is none.
+		 */
+		public static int get(String name) {
+			return lookup(layout.class, name);
+		}
 	}
 	
 	/**
@@ -42,6 +53,13 @@
 
 		public static final int infobar_top = R.drawable.infobar_top;
 		public static final int infobar_bottom = R.drawable.infobar_bottom;
+
+		/**
+		 * Returns the drawable id declared here under the given field name, or 0 if there is none.
+		 */
+		public static int get(String name) {
+			return lookup(drawable.class, name);
+		}
 	}
 	
 	/**
@@ -58,6 +76,13 @@
 		public static final int fade_in_scale = R.anim.fade_in_scale;
 		public static final int fade_out_scale = R.anim.fade_out_scale;
 		public static final int stand = R.anim.stand;
+
+		/**
+		 * Returns the animation id declared here under the given field name, or 0 if there is none.
+		 */
+		public static int get(String name) {
+			return lookup(anim.class, name);
+		}
 	}
 	
 	/**
@@ -88,6 +113,13 @@
 		public static final int multi_item_list = R.id.multi_item_list;
 		public static final int main_image_view = R.id.main_image_view;
 		public static final int sub_image_view = R.id.sub_image_view;
+
+		/**
+		 * Returns the view id declared here under the given field name, or 0 if there is none.
+		 */
+		public static int get(String name) {
+			return lookup(id.class, name);
+		}
 	}
 	
 	/**
@@ -98,11 +130,41 @@
 		public static final int text_loading = R.string.text_loading;
 		public static final int image_saved = R.string.image_saved;
 		public static final int image_saving = R.string.image_saving;
+
+		/**
+		 * Returns the string id declared here under the given field name, or 0 if there is none.
+		 */
+		public static int get(String name) {
+			return lookup(string.class, name);
+		}
 	}	
 	
 	/**
-	 * Holds no entries, so no attribute ids are reachable through RManager.
+	 * Holds no entries, so no attribute ids are reachable through RManager and a lookup by name
+	 * always gives 0.
 	 */
 	public static final class attr {
+
+		/**
+		 * Returns 0 for every name, as this class declares no attribute ids.
+		 */
+		public static int get(String name) {
+			return lookup(attr.class, name);
+		}
+	}
+
+	/**
+	 * Reads the public static int field called name from holder, giving 0 when holder declares
+	 * no such field, which matches the platform's value for an unknown resource.
+	 */
+	private static int lookup(Class<?> holder, String name) {
+		try {
+			Field field = holder.getField(name);
+			return field.getInt(null);
+		} catch (NoSuchFieldException e) {
+			return 0;
+		} catch (IllegalAccessException e) {
+			return 0;
+		}
 	}
 }
